While live view is starting on the camera placement screen, the user sees only a "starting" indicator, and the next button is not revealed until the feed is ready or something fails. On a slow connection this can leave someone stuck with no explanation and no way forward.

When a live view attempt takes unusually long, tell the user so and let them move on without it. If the delay continues, suggest that the camera's position may be the cause. The attempt itself should keep running, and leaving the screen during it must be safe.

startLiveView shows the progress indicator with the text of R.string.starting_live_view and then sends the request. From there, the indicator stays up until isReadyForDisplayNotification hides it. That callback also reveals nextButton, as do the failure paths. Between the request and one of those outcomes, nothing on the screen changes, however long the wait is.

So the cause is that the screen reacts only to events. A camera that is slow to connect produces neither a readiness callback nor an error for a while, and the code has no notion of elapsed time. On the first attempt nextButton is probably still hidden by the layout, since so many paths here make it visible, and the user then cannot reach the snapshot step. This screen exists to help people judge a camera position, so a slow start is useful information that is worth showing.

I want a timed notice that belongs to one live view attempt. After 12 seconds without an outcome, the indicator text says that live view is taking longer than usual, and nextButton becomes visible. After 24 seconds, the text suggests that the connection may be weak at this position and that moving the camera may help. After that there are no more notices, because a third message would tell the user nothing new.

One alternative is a hard timeout that gives up and calls stopLiveView, which shows the play button. I reject it because the stream can still arrive late. The widget would then start displaying video beneath a play button, and a tap on that button would request a second stream. A notice that leaves the attempt running has no such conflict: if the feed arrives after 40 seconds, isReadyForDisplayNotification hides the indicator just as it does today.

Another alternative is an AlertDialog, which this fragment already uses for failures. A dialog would interrupt someone who is quite happy to wait, and it could sit on top of a feed that has just become ready. The ProgressLayout already carries a text through showProgressIndicator, so replacing that text is the quieter choice. This relies on showProgressIndicator accepting a new text while it is already showing, which is probably the case but should be checked on a device.

For the timing I use Observable.interval on AndroidSchedulers.mainThread(), since the fragment already works with rx. The interval waits one full period before its first tick and counts from zero, so tick 0 arrives at 12 seconds and tick 1 at 24 seconds. Each tick is therefore the index of its message, and take with the size of the message list ends the sequence. The callbacks run on the main thread, so they can touch views directly.

The harder part is making sure that a notice never outlives its attempt. Readiness has to cancel the notices, or else a text could reappear over a running feed. The failures in the request's onError, in commandPolling and in hasStoppedUnexpectedly have to cancel them as well, because otherwise the indicator would claim that live view is still starting behind an error dialog. It is not enough to rely on the OK button calling stopLiveView, since a dialog can normally be dismissed with the back button too.

stopLiveView also cancels the notices, so an ordinary stop cannot leave a tick pending behind the play button. Tapping that button calls startLiveView, which schedules a fresh pair of notices for the new attempt. Scheduling always cancels what was there before, so two calls in a row cannot produce overlapping ticks. The comment on stopLiveView says that it only updates views, and that has to be corrected.

Revealing nextButton early has a consequence that I must handle. The user can now navigate away while the liveView request is still in flight, and this can destroy the view while the fragment itself stays on the back stack. At present, onNext and onError both call requireView(), which throws when there is no view. The base class probably unsubscribes at some point, but I do not want the new path to depend on exactly when it does.

So onNext starts the widget only if the view still exists, and it records data.id in addDeviceViewModel.activeCommandId either way. The id matters even without a view, because the command has been accepted and a re-created view is meant to wait for it. In onError, a missing view means that the dialog and the button have nowhere sensible to appear, so the error only goes to super.onError. With a view present, the button, the dialog and the later super call keep their order. The notices themselves are cancelled in a new onDestroyView.

Take a camera that becomes ready after 8 seconds. Today the indicator shows the starting text for 8 seconds, and then the callback reveals nextButton and hides the indicator. With the notices in place the user sees exactly the same, because the first tick is due at 12 seconds and is cancelled at 8.

Now take a camera that becomes ready after 30 seconds. Today the starting text stays for the whole 30 seconds, and nextButton is not revealed until the end. With the notices, the text changes at 12 seconds and nextButton appears, the text changes again at 24 seconds, and the feed replaces the indicator at 30. If the user instead leaves at 15 seconds while the request is pending, the second notice never fires, and a late response only stores its id.

The wording is the remaining compromise. The two messages are literals in the fragment, like the existing "LiveView Error" fallback, which keeps the change within this class. They should move to string resources when the screen's texts are next translated. The 12-second period is a judgement rather than a measured value, so it sits in a named constant where it is easy to tune.

A test should replace the main thread scheduler with a TestScheduler and advance it. It should pin down that nothing changes just before 12 seconds, that the first message and nextButton appear at 12, that the second message appears at 24, and that nothing follows. It should also check that readiness, each failure path, stopLiveView and onDestroyView all silence the remaining ticks, and that a response or an error arriving after onDestroyView does not throw. One thing still to verify by hand is that the widget stays quiet once its view is gone, because its callbacks still use requireView().

@@ -35,6 +35,10 @@
 import com.talnonex.blink.views.ProgressLayout
 import com.talnonex.walnut.Player
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,6 +51,25 @@
      */
     val TAG: String = CameraPlacementFragment::class.java.name
     internal var player: Player? = null
+
+    /**
+     * Notices still to be shown for the current live view attempt, or null when none are scheduled.
+     */
+    private var slowStartNotices: Subscription? = null
+
+    private companion object {
+        /**
+         * Seconds before the first slow start notice, and between one notice and the next.
+         */
+        const val SLOW_START_NOTICE_SECONDS = 12L
+
+        /**
+         * Texts shown one after the other while live view is still starting.
+         */
+        val SLOW_START_MESSAGES = listOf(
+                "Live view is taking longer than usual. You can keep waiting or go to the next step.",
+                "Live view has still not started. The connection may be weak here, so try moving the camera.")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera_placement, container, false);
@@ -121,9 +144,17 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The notices touch this view, so none may fire once it is gone.
+        cancelSlowStartNotices()
+        super.onDestroyView()
+    }
+
     fun startLiveView() {
-        // The indicator stays up until isReadyForDisplayNotification hides it.
+        // The indicator stays up until isReadyForDisplayNotification hides it; its text changes
+        // when the start is slow.
         requireView().findViewById<ProgressLayout>(R.id.progress_layout).showProgressIndicator(getString(R.string.starting_live_view))
+        scheduleSlowStartNotices()
         val videoLiveViewBody = BlinkWebService.VideoLiveViewBody(BlinkApp.getApp().getLastNetworkId(),
                 addDeviceViewModel.deviceId!!, 0L)
         val observable = webService.liveView(videoLiveViewBody, BlinkApp.getApp().tierSelector.selectTier(),
@@ -131,16 +162,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         addSubscription(observable.subscribe(object : LoggingSubscriber<LiveVideoResponse>("CameraPlacementFragment", true, activity) {
             override fun onNext(data: LiveVideoResponse) {
-                val widget = requireView().findViewById<LiveViewWidget>(R.id.live_view_widget)
-                widget.startLiveView(data, BlinkApp.getApp().lastNetworkId)
+                // A slow start lets the user go next before the response arrives, so the view may
+                // already be gone.
+                val widget = this@CameraPlacementFragment.view?.findViewById<LiveViewWidget>(R.id.live_view_widget)
+                widget?.startLiveView(data, BlinkApp.getApp().lastNetworkId)
                 // Recording the response id makes a re-created view wait on this command before
                 // requesting another stream.
                 addDeviceViewModel.activeCommandId = data.id
             }
 
-            // On failure the next button is revealed. Dismissing the dialog calls stopLiveView,
-            // which offers the play button to retry.
+            // On failure the next button is revealed. Confirming the dialog calls stopLiveView,
+            // which offers the play button to retry. Without a view there is nothing to show.
             override fun onError(e: Throwable) {
+                cancelSlowStartNotices()
+                if (this@CameraPlacementFragment.view == null) {
+                    super.onError(e)
+                    return
+                }
                 requireView().findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
                 AlertDialog.Builder(requireActivity()).setMessage(retrofitError.message)
                         .setPositiveButton(R.string.ok_button) { _: DialogInterface?, _: Int -> stopLiveView() }.create().show()
@@ -177,6 +215,7 @@
      * startLiveView.
      */
     override fun isReadyForDisplayNotification() {
+        cancelSlowStartNotices()
         requireView().findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
         requireView().findViewById<ProgressLayout>(R.id.progress_layout).hideProgressIndicator()
     }
@@ -195,6 +234,7 @@
         // failed command then ends handling here.
         if (!command.isSuccessful && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
             requireView().findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
+            cancelSlowStartNotices()
             // Falls back to a fixed message when the command carries no status text.
             val statusMsg = if (!TextUtils.isEmpty(command.status_msg)) command.status_msg else "LiveView Error"
             AlertDialog.Builder(requireActivity()).setMessage(statusMsg).setPositiveButton(R.string.ok_button) { _: DialogInterface?, _: Int -> stopLiveView() }.create().show()
@@ -228,15 +268,43 @@
      */
     override fun hasStoppedUnexpectedly() {
         requireView().findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
+        cancelSlowStartNotices()
         AlertDialog.Builder(requireActivity()).setMessage(R.string.live_view_error).setPositiveButton(R.string.ok_button) { _: DialogInterface?, _: Int -> stopLiveView() }.create().show()
     }
 
-
-    /**
-     * Only updates this screen's views: it reveals the next button and a play button whose tap
-     * hides itself and restarts live view.
+    /**
+     * Schedules the slow start notices for a new live view attempt, replacing those of an earlier
+     * one. The attempt itself is not affected by them.
+     */
+    private fun scheduleSlowStartNotices() {
+        cancelSlowStartNotices()
+        // The first tick comes after one full period and ticks count from zero, so each tick is
+        // the index of the message to show.
+        slowStartNotices = Observable.interval(SLOW_START_NOTICE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(SLOW_START_MESSAGES.size)
+                .subscribe({ tick: Long -> showSlowStartNotice(SLOW_START_MESSAGES[tick.toInt()]) },
+                        { e: Throwable -> Timber.e(e, "showing a slow start notice failed") })
+    }
+
+    private fun cancelSlowStartNotices() {
+        slowStartNotices?.unsubscribe()
+        slowStartNotices = null
+    }
+
+    /**
+     * Replaces the progress text and lets the user move on without waiting for the feed.
+     */
+    private fun showSlowStartNotice(message: String) {
+        requireView().findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
+        requireView().findViewById<ProgressLayout>(R.id.progress_layout).showProgressIndicator(message)
+    }
+
+    /**
+     * Does not stop the stream itself: it cancels pending slow start notices, then reveals the
+     * next button and a play button whose tap hides itself and restarts live view.
      */
     fun stopLiveView() {
+        cancelSlowStartNotices()
 
         requireView().findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
         // showPlayButton's result may be null, in which case no click handler is attached.
